The player view tree has no buffering indicator and no place to show a playback error. The content frame holds only the shutter, the artwork and the subtitles. So while a video stalls, or after it fails, the user sees a black or frozen frame with no feedback. The tree should include a centred spinner and a centred, readable error text inside the content frame, both hidden by default. Their tags should follow the same trailing "1" convention so they can be found the same way as the existing views. Nothing that renders today should look different until those views are shown.

Today the method builds a root FrameLayout with three children: an AspectRatioFrameLayout content frame, an overlay and a controller placeholder. The content frame holds three views, added in this order: the black shutter, the artwork ImageView and the SubtitleView. Every child is tagged with its role plus a trailing "1", and the class comment warns that lookups must use those exact tags. Nothing in the tree can tell the user that playback is waiting for data or has failed. When the player stalls, the shutter or the last frame is all that shows.

The gap lies in this builder, not in the player. The view class inflates this tree with a single addView call, so it can only show what the builder creates. The view class very likely finds children by these tags and treats views it cannot find as absent, in the way the optional artwork and overlay views are treated. That still has to be checked against the lookup code. Adding the two views here is what makes a buffering and error display possible at all. It also keeps the "tag ends in 1" rule that the class comment asks for, so the new tags are exo_buffering1 and exo_error_message1.

For the spinner I use a plain ProgressBar, set indeterminate, with wrap-content size (-2, -2) and Gravity.CENTER layout params. That mirrors how the content frame itself is centred. For the error I use a TextView with the same wrap-content, centred params. Its text is centred too and it gets white text on a translucent black background, so it stays readable over both the black shutter and bright artwork. Both views start as View.GONE. That matters most: the present tree draws nothing above the subtitles inside the frame, and with GONE the new tree draws and lays out exactly the same until something turns them on.

I considered putting these views directly under main_content, next to the overlay. But the overlay and the controller placeholder sit above the whole content frame and are meant for app and controller content. A spinner there would end up in the same layer as controls. Placing both new views inside the content frame, after the subtitles, keeps them over the video and captions and under the overlay and controller. The draw-order comment has to say this, because inside the content frame it currently lists only shutter, artwork and subtitles. I also extend the class comment so a reader knows the two new views exist and start hidden.

The error text padding should not be a raw pixel count, because it would shrink on dense screens. I compute it from context.getResources().getDisplayMetrics().density times 16. At density 2.0 that gives 32 pixels on each side, and at density 3.0 it gives 48. The cast to int truncates, which is harmless here. ProgressBar and TextView are framework classes, so the only other change is two new imports from android.widget, next to the existing FrameLayout and ImageView imports.

As an example, take a caller that builds the tree and asks the content frame for its children. Today it gets three children: shutter at index 0, artwork at 1, subtitles at 2. Afterwards it gets five. The first three keep the same indices, and the spinner and error text follow at 3 and 4, both with visibility GONE. A lookup by tag for "exo_subtitles1" or "exo_overlay1" returns the same views as before. The root still has the same three direct children in the same order, so code that walks the root sees no change. Only a tag lookup for the two new names now finds a view where it found nothing before.

A test should build the tree with a real or robolectric Context and pin several things. Both new tags resolve. Both views are GONE. Their parent is the view tagged exo_content_frame1, and they sit after the subtitles. The overlay and controller placeholder are still the last two children of the root. It should also check that the error view's padding equals sixteen times the display density, truncated to an int.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import yt.DeepHost.Video_RecyclerView.libary.exoplayer.AspectRatioFrameLayout;
 import yt.DeepHost.Video_RecyclerView.libary.exoplayer.SubtitleView;
 
 /**
  * Builds the player view tree in code. Lookups must use these exact tags, including the trailing
- * "1".
+ * "1". The buffering indicator and error message start hidden and are shown only when the player
+ * needs them.
  */
 public class exo_player {
     
@@ -41,6 +44,30 @@
         exo_subtitles.setTag("exo_subtitles1");
         exo_subtitles.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
+        ProgressBar exo_buffering = new ProgressBar(context);
+        exo_buffering.setTag("exo_buffering1");
+        FrameLayout.LayoutParams exo_buffering_params = new FrameLayout.LayoutParams(-2, -2);
+        exo_buffering_params.gravity = Gravity.CENTER;
+        exo_buffering.setLayoutParams(exo_buffering_params);
+        exo_buffering.setIndeterminate(true);
+        // Hidden until the player reports that it is buffering.
+        exo_buffering.setVisibility(View.GONE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int exo_error_message_padding = (int) (16 * density);
+        TextView exo_error_message = new TextView(context);
+        exo_error_message.setTag("exo_error_message1");
+        FrameLayout.LayoutParams exo_error_message_params = new FrameLayout.LayoutParams(-2, -2);
+        exo_error_message_params.gravity = Gravity.CENTER;
+        exo_error_message.setLayoutParams(exo_error_message_params);
+        exo_error_message.setGravity(Gravity.CENTER);
+        exo_error_message.setPadding(exo_error_message_padding, exo_error_message_padding,
+                exo_error_message_padding, exo_error_message_padding);
+        exo_error_message.setTextColor(Color.WHITE);
+        exo_error_message.setBackgroundColor(Color.argb(0xAA, 0, 0, 0));
+        // Hidden until there is an error to show.
+        exo_error_message.setVisibility(View.GONE);
+
         AspectRatioFrameLayout exo_overlay = new AspectRatioFrameLayout(context);
         exo_overlay.setTag("exo_overlay1");
         exo_overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -49,12 +76,15 @@
         exo_controller_placeholder.setTag("exo_controller_placeholder1");
         exo_controller_placeholder.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        // Add order is draw order. Shutter sits under artwork, which sits under subtitles, and the
-        // overlay and controller placeholder sit above the whole content frame.
+        // Add order is draw order. Shutter sits under artwork, which sits under subtitles, which
+        // sit under the buffering indicator and error message. The overlay and controller
+        // placeholder sit above the whole content frame.
         main_content.addView(exo_content_frame);
         exo_content_frame.addView(exo_shutter);
         exo_content_frame.addView(exo_artwork);
         exo_content_frame.addView(exo_subtitles);
+        exo_content_frame.addView(exo_buffering);
+        exo_content_frame.addView(exo_error_message);
         main_content.addView(exo_overlay);
         main_content.addView(exo_controller_placeholder);
         return main_content;
